An app that gets deep links or universal links for several purposes has no clean way to tell whether an incoming URI is the iPass Money return. Today the only option is to hand every URI to parseToIpassMoneyResult. That registers the listener on the shared observer, reports unrelated links as parse failures with code 88033, and starts a confirm request for any link that carries url_id. Apps need a side-effect-free check first. It should say whether a URI points at the return URL this instance was built with and carries the data a parse needs.

The class already validates and keeps the merchant's return URL. The constructor runs preCheckReturnUrl and stores the string in returnUrl, and getPrime only reads it to choose between universal links and an app launch URI. The other half of the flow, parseToIpassMoneyResult, never looks at returnUrl. It replaces the listener on the shared IpassMoneyEventObserver and asks IpassMoneyUtils.isUriInvalid whether the URI is usable. If the URI is not usable it calls onParseFail(88033, ...) on the caller's thread. If it is usable, it checks the network and starts confirmIpassMoney with whatever url_id the URI carries.

That is fine once the app knows the link is an iPass Money return. It is awkward as a way to find that out. An app with one deep-link entry point gets a failure callback for every unrelated link, and that failure shares its code with a rejected confirm response. Worse, any link that happens to have a url_id query parameter, whatever its scheme or path, starts a real confirm request. The only knowledge needed to tell these cases apart, the configured return URL, lives inside this object.

I plan a public predicate, isIpassMoneyResultUri(Uri). It returns true only when the URI matches the stored return URL and passes IpassMoneyUtils.isUriInvalid. It calls no listener, touches no observer and sends nothing, so it is safe to run on every incoming link. I could instead make parseToIpassMoneyResult itself reject links that do not match the return URL. That would change what existing callers get today: the plugin passes whatever link it receives and expects the current callbacks. So parsing stays exactly as it is, and the check is an opt-in step callers run first.

For matching I keep a parsed copy of the return URL, returnUri, set in the constructor right after returnUrl. Because preCheckReturnUrl throws before that point, every instance that exists has a validated URL to parse. The comparison covers scheme and host case-insensitively, because both are case-insensitive in URIs and getPrime already lowercases the URL for its own http test. It also covers the port exactly, and the path with one trailing slash ignored and a null path treated as empty. Custom-scheme links often have an empty or missing path, and a return URL given with or without a final slash should not decide the answer. Query and fragment are not compared, since the return link differs from the configured URL precisely by carrying url_id.

The url_id requirement is delegated to IpassMoneyUtils.isUriInvalid instead of a new query lookup. That way the predicate and parseToIpassMoneyResult can never disagree about what "has the data" means. A true from the predicate then guarantees that the parse will not take the 88033 branch. A null URI returns false before anything else, so the predicate never depends on how the utility treats null. Running the cheap match first also keeps the utility from being consulted for links that plainly belong elsewhere.

Two examples. Take a return URL with a custom scheme, a host and the path /result, and an incoming link of that same URL plus url_id=1, which is the shape the wallet test builds from RETURN_URL. Today the only option is to parse it, which starts a confirm request. With the new method it returns true, and the app then parses as before. Now take a link with the same scheme and host but the path /orders and url_id=1. Today parseToIpassMoneyResult accepts it and sends a confirm with that id. The new method returns false, so the app can route the link elsewhere without any callback firing. The configured URL with no query at all also gives false, because isUriInvalid rejects it.

Nothing existing changes. Constructor behaviour, getPrime and parseToIpassMoneyResult keep their order, codes and texts, and every current call compiles unchanged. The class header comment describes the public surface, so it gains one sentence about the new check.

Tests should cover several cases. The configured URL with url_id should return true, and the same with different letter case in scheme and host should also return true. A trailing-slash difference should be accepted. A different path, host, scheme or port should each return false, as should a missing url_id and a null URI. The method should never invoke the result listener.

@@ -4,7 +4,9 @@
  * the callbacks, checks the network, and starts the prime request, and the outcome comes back
  * through the observer on the main thread. parseToIpassMoneyResult takes the URI the app is
  * reopened with, checks it, and starts the confirm request. Errors found before sending go
- * straight to the listener, and server outcomes arrive through the observer.
+ * straight to the listener, and server outcomes arrive through the observer. isIpassMoneyResultUri
+ * lets the app check an incoming URI against the return URL without sending anything or calling
+ * any listener.
  */
 package tech.velreto.tpdirect.api.ipassmoney;
 
@@ -24,6 +26,7 @@
 public class TPDIpassMoney extends TPDBasePaymentType {
     private static final String TAG = "TPDIpassMoney";
     private final String returnUrl;
+    private final Uri returnUri;
     private final IpassMoneyEventObserver eventObserver;
     private TPDIpassMoneyResultListener resultListener;
 
@@ -34,6 +37,7 @@
         super.preCheckReturnUrl(returnUrl);
         super.saveUriToTPDSetup(context, returnUrl);
         this.returnUrl = returnUrl;
+        this.returnUri = Uri.parse(returnUrl);
         this.eventObserver = IpassMoneyEventObserver.getInstance();
         super.setEventBus(EventBus.getDefault());
     }
@@ -104,6 +108,19 @@
         }
     }
 
+    /**
+     * Tells whether the given URI is the one the app is reopened with after an iPass Money
+     * payment: it must point at the return URL given to the constructor (scheme, host, port and
+     * path) and carry the data parseToIpassMoneyResult needs. Nothing is sent, no listener is
+     * called and the observer is not touched, so apps can use this to route incoming links.
+     */
+    public boolean isIpassMoneyResultUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return matchesReturnUrl(uri) && !IpassMoneyUtils.isUriInvalid(uri);
+    }
+
     private void notifyInvalidData() {
         // Uses the same code, 88033, as a rejected confirm response, but with its own text.
         resultListener.onParseFail(88033, "parameter error, Invalid data for parsing iPass Money Result.");
@@ -116,4 +133,20 @@
         eventBus.post(event);
     }
 
+    private boolean matchesReturnUrl(Uri uri) {
+        if (!equalsIgnoreCase(returnUri.getScheme(), uri.getScheme())) return false;
+        if (!equalsIgnoreCase(returnUri.getHost(), uri.getHost())) return false;
+        if (returnUri.getPort() != uri.getPort()) return false;
+        return normalizePath(returnUri.getPath()).equals(normalizePath(uri.getPath()));
+    }
+
+    private static boolean equalsIgnoreCase(String expected, String actual) {
+        return expected == null ? actual == null : expected.equalsIgnoreCase(actual);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) return "";
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
 }
